The onboarding tests tap a button by its label, but that tap also works on a button that is disabled, which no user could press. A screen that never enables its button can therefore still pass. Make a tap count only once the button is enabled, and still fail at once when no visible view has the label.

Also cover button states that matter to users: sign-up stays off while the password is missing, the reset password button follows the email as it is spoiled and mended, and onboarding stays open and usable after the user cancels sign-in.

The tap helper finds the first visible TextView with the given text, calls performClick on it and asserts the returned Boolean. That assertion only says that a click listener was attached. View.performClick does not look at isEnabled, whereas a real touch on a disabled view never reaches the listener. So the helper can press a button that a user cannot press.

The reset password test shows why this matters. It types "sam@example", sends the done action and asserts that the send button is disabled. Then it types "sam@example.com" and taps the button straight away. Nothing in between checks that the button has become enabled. If the screen left it disabled for every email, performClick would still run the listener, and the test would probably pass while real users were stuck.

I can follow the two cases through the helper. With "sam@example" in the field, the send button has isEnabled false, yet tapping it today returns true from performClick as long as a listener is set, so the assertion passes. With the new helper the same tap waits for isEnabled to become true. It never does for that email, so the click is not made.

With "sam@example.com" the present helper clicks at once, whatever the state. The new one clicks as soon as the button is enabled, and the result of performClick is asserted with the label as message, exactly as before. When the button is already enabled, the wait's condition holds from the start.

I considered a plain assertion on isEnabled inside tap instead of a wait. It would give a clearer message, but it assumes that every screen updates its button synchronously. The social sign-up test already waits for its button to be shown and enabled before tapping, which suggests that at least that screen enables it later. Putting the wait in tap covers both kinds of screen without each caller having to know which kind it has.

The order inside tap matters. I look the view up first and only then wait on it. A label that no visible TextView carries therefore still throws NoSuchElementException immediately, because first finds nothing. If the lookup were part of the wait's condition, a mistyped label would turn into a wait followed by a less direct failure.

Once the lookup is separate, it deserves its own helper, because the reset password test repeats the same search just to read isEnabled. I call it textView, and it returns the first visible match as a TextView. For asserting that a button is off, I read isEnabled on that result and do not use a negated "any" check. The negated check would also pass when the button is missing altogether, and that would loosen the existing assertion.

For the positive case, an "any" check is right: isOn is true when some visible TextView has the text and is enabled. The wait in the social sign-up test uses precisely that condition today, so it can call isOn without changing meaning. I keep that wait even though tap now waits too, because it also covers the button not being shown yet, which tap treats as an immediate failure.

The done action also gets a small helper, since a second test needs it. It addresses the field by its index among the visible EditTexts, in the same way as type does, and sends IME_ACTION_DONE. The reset password test keeps its sequence and all three of its assertions, and only the way they are spelled changes.

The new reset password case pins the button in both directions. It types "sam@example.com" and waits for the button to come on, spoils the email to "sam@example" and sends done, and then expects the button off and the invalid-email message shown. After that it mends the email and waits for the button again. Nothing is tapped, so the screen must not be finishing at the end. A screen that enables its button once and forgets to disable it fails here.

For sign-up I add the case of a good email and a missing password. I type the email first and the username second, so that focus leaves the email field and it validates. The main looper is then drained, so that callbacks already posted to it get to run before the checks. The invalid-email message must be absent and the button must be off. I do not go on to a completed sign-up, because that probably depends on what the server accepts and on accounts that other tests have created.

This sign-up check has a limit that I accept. A button enabled by a reply arriving after the drain would go unnoticed, since there is no event to wait for when the expected outcome is that nothing happens. It still catches a button that is on from the start, or one that is switched on by the email and username alone.

The onboarding case covers a user who backs out of the sign-in screen. After a RESULT_CANCELED the activity must not be finishing, and the sign-in button must be visible and enabled. A second tap must then start SignInWithEmailOrUsernameActivity again. Checking the second start matters because a button can look enabled and yet have stopped responding after its first use.

Two things need checking when I run the class. I expect idleUntil to fail by itself when its condition never holds, as the existing waits probably rely on that, and tap now depends on it for a button that stays disabled. The sign-in screen should also enable its button without needing focus to leave the last field. If it does not, the stricter tap will expose real behaviour of the screen, and that is worth knowing. The comment at the top of the file describes the helpers, so it has to mention the wait and the new helpers as well.

@@ -3,9 +3,10 @@
  * what they show and how they finish. startApi publishes the server's goalpost and matchfeed URLs
  * as system properties. setUp then creates the app's providers, points TestApiHost at goalpost and
  * keeps the language. Tests work through helpers that walk the window's view tree. shown collects
- * the visible views, shows and tap find a TextView by its exact text, and type fills the nth
- * visible EditText. Network results are awaited with idleUntil, on toasts, isFinishing or the
- * current user's repository.
+ * the visible views, and shows, textView, isOn and tap find a TextView by its exact text. tap
+ * clicks only once the view is enabled, as a finger would. type fills the nth visible EditText and
+ * done sends it the keyboard's done action. Network results are awaited with idleUntil, on toasts,
+ * isFinishing, a button's state or the current user's repository.
  */
 package com.daltelin.daltelin.ui.onboarding
 
@@ -101,11 +102,35 @@
     private fun Activity.shows(text: String) = shown().any { (it as? TextView)?.text?.toString() == text }
 
     /**
-     * first throws NoSuchElementException if no visible TextView has the text. The assertion
-     * fails, with the text as its message, if performClick found no click listener.
-     */
-    private fun Activity.tap(text: String) =
-            assertTrue(text, shown().first { (it as? TextView)?.text?.toString() == text }.performClick())
+     * The first visible TextView with the text, enabled or not. first throws
+     * NoSuchElementException if there is none.
+     */
+    private fun Activity.textView(text: String): TextView =
+            shown().filterIsInstance<TextView>().first { it.text?.toString() == text }
+
+    /**
+     * True if a visible TextView has the text and is enabled. To check that a button is off, read
+     * isEnabled on textView instead, which also fails when the button is missing.
+     */
+    private fun Activity.isOn(text: String) =
+            shown().any { (it as? TextView)?.text?.toString() == text && it.isEnabled }
+
+    /**
+     * performClick runs the listener of a disabled view too, which a finger cannot do, so this
+     * waits until the view is enabled. A missing text still throws at once, from textView. The
+     * assertion fails, with the text as its message, if performClick found no click listener.
+     */
+    private fun Activity.tap(text: String) {
+        val target = textView(text)
+        idleUntil { target.isEnabled }
+        assertTrue(text, target.performClick())
+    }
+
+    /**
+     * Sends the keyboard's done action to a field, counted as type counts them.
+     */
+    private fun Activity.done(field: Int) =
+            shown().filterIsInstance<EditText>()[field].onEditorAction(EditorInfo.IME_ACTION_DONE)
 
     /**
      * Counts only visible EditTexts, in tree order. requestFocus moves the focus off the field
@@ -158,6 +183,20 @@
     }
 
     @Test
+    fun signUpKeepsItsButtonOffWhileThePasswordIsMissing() {
+        val screen = Robolectric.buildActivity(SignUpWithEmailActivity::class.java).setup().get()
+
+        // The username comes second, so that the focus leaves the email field and it validates.
+        screen.type(1, "robin@example.com")
+        screen.type(0, "robin")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The email is fine, so only the empty password keeps the button off.
+        assertFalse(screen.shows(app.getString(R.string.email_input_view_error_message_invalid)))
+        assertFalse(screen.findViewById<View>(R.id.buttonSignView)!!.isEnabled)
+    }
+
+    @Test
     fun theSignInButtonOpensTheSignInScreenAndItsSuccessClosesOnboarding() {
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
@@ -169,6 +208,23 @@
         // OnboardingActivity finishes.
         shadowOf(screen).receiveResult(started.intent, 838, Intent().putExtra("onboardingSuccess", "signIn"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheSignInScreenKeepsOnboardingOpenWithItsButtonOn() {
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val signIn = app.getString(R.string.sign_in_button_label)
+
+        screen.tap(signIn)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.isOn(signIn))
+
+        // The button still works: a second tap opens the sign-in screen again.
+        screen.tap(signIn)
+        val startedAgain = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SignInWithEmailOrUsernameActivity::class.java.name, startedAgain.intent.component?.className)
     }
 
     @Test
@@ -209,15 +265,36 @@
 
         // The keyboard's done action takes the focus off the field, which then tells its fault.
         screen.type(0, "sam@example")
-        screen.shown().filterIsInstance<EditText>()[0].onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.done(0)
         assertTrue(screen.shows(app.getString(R.string.email_input_view_error_message_invalid)))
         // The send button, found by its label, stays disabled while the email is invalid.
-        assertFalse(screen.shown().first { (it as? TextView)?.text?.toString() == send }.isEnabled)
+        assertFalse(screen.textView(send).isEnabled)
 
         screen.type(0, "sam@example.com")
         screen.tap(send)
         idleUntil { screen.isFinishing }
         assertEquals(app.getString(R.string.reset_password_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resetPasswordSwitchesItsSendButtonWithTheEmail() {
+        val intent = Intent(app, ResetPasswordActivity::class.java).putExtra("email", "")
+        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        val send = app.getString(R.string.reset_password_button_label)
+
+        screen.type(0, "sam@example.com")
+        idleUntil { screen.isOn(send) }
+
+        // Spoiling a good email turns the button off again and tells the fault.
+        screen.type(0, "sam@example")
+        screen.done(0)
+        assertFalse(screen.textView(send).isEnabled)
+        assertTrue(screen.shows(app.getString(R.string.email_input_view_error_message_invalid)))
+
+        // Mending it turns the button back on; nothing was tapped, so the screen stays open.
+        screen.type(0, "sam@example.com")
+        idleUntil { screen.isOn(send) }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -227,7 +304,7 @@
         val controller = Robolectric.buildActivity(SignUpWithSocialNetworkActivity::class.java, intent).setup()
         val signUp = app.getString(R.string.sign_up_button_label)
         // Waits until the sign-up button is both shown and enabled, so the tap is not lost.
-        idleUntil { controller.get().shown().any { (it as? TextView)?.text?.toString() == signUp && it.isEnabled } }
+        idleUntil { controller.get().isOn(signUp) }
 
         controller.get().tap(signUp)
         // The activity is paused, stopped and destroyed right after the tap, while its request may
